When one of the old business-message bubble layouts declares a view whose widget type does not match what the view class expects, inflating the bubble fails with a bare ClassCastException. The runtime's message names at most the two classes. It does not say which view id was involved, whether the left or the right layout was inflated, or which viewType was requested, so finding the broken layout means guessing. A type mismatch should produce an error that names the view id, the layout, the viewType and both types. Missing ids should still leave the field null, as they do today.

setupView inflates one of two layouts. It picks chat_msg_template_biz_old_left when viewType is 0 and chat_msg_template_biz_old_right otherwise. It then fills the public fields with findViewById, and most lookups are cast straight to APTextView, APImageView or APProgressBar. The comment above the voice lookups already admits the weak point: if a layout declares a widget of another type, the cast throws a ClassCastException at that line. The adapter builds this view with chatItem.record.side as the viewType, so which layout is used depends on the message data. The left layout could be fine while the right one is broken, or the other way round.

The exception the runtime throws here is generic. Its message is the default cast message, which names at most the actual class and the target class. It does not name the resource id being looked up, the layout that was inflated, or the viewType. Eight of the lookups cast to three widget types, and several ids share a type (for example chat_msg_top_title, chat_msg_mid_title, chat_msg_attach_voice_text and chat_msg_attach_text are all APTextView). A message like "ImageView cannot be cast to APImageView" therefore leaves three candidate ids and two candidate layouts open. Only a line number separates them.

I want a mismatch to be reported with full context and everything else to stay the same. A missing id must still yield null, because the class comment documents that behaviour and the binder probably checks some fields for null. The exception type should stay ClassCastException so that any code or monitoring keyed on it still matches. I need a better message, not different semantics.

To do that I add one private generic helper, findTypedView. It takes the id, the id's name as a string, the expected Class, the layout name and the viewType. It calls findViewById. If the result is null or an instance of the expected class, it returns type.cast(view), and Class.cast passes null through unchanged. Otherwise it throws a ClassCastException whose message names the class, the id, the layout, the viewType, the actual class and the expected class. Checking with isInstance before casting means the exception is raised deliberately with a useful message. I do not have to catch and rewrap the runtime's own exception, which would mean catching at every line.

Another option is to resolve names at runtime through getResources().getResourceEntryName. That call can itself throw when resources are stripped or renamed, and this would turn a diagnostic into a second failure. Passing the id names as string literals next to the R.id references keeps the helper free of resource lookups. The literals sit right beside the constants they describe, so they are easy to keep in step. For the same reason setupView records the inflated layout's name in a local layoutName inside the existing if/else, instead of deriving it later from viewType.

The uncast lookups are msgBizLayout, attachLayout, attachVoice and bubbleLayout. They stay on plain findViewById because a View field cannot have a type mismatch. I rewrite the comment above the voice casts so it still tells the truth: a mismatch still throws ClassCastException, and the exception now names the id and layout. The PatchProxy early return, the order of the lookups and the field names all stay as they are. The adapter's constructor call and the binder's generic parameter need no change.

Take an example. Suppose the left layout declares chat_msg_attach_voice_status as a plain android.widget.ImageView and the message has side 0. Today setupView throws a ClassCastException with the runtime's default text, which names only ImageView and APImageView. With the helper it throws a ClassCastException reading "ChatMsgTemplateBizOld: view chat_msg_attach_voice_status in layout chat_msg_template_biz_old_left (viewType=0) is android.widget.ImageView, expected com.alipay.mobile.commonui.widget.APImageView". A second example: the right layout lacks chat_msg_attach_emoji entirely. Both before and after, attachEmoji is null and no exception is thrown.

Edge cases are few. viewType values other than 0 all map to the right layout, and the message reports the actual viewType passed, so a surprising side value shows up too. A subclass of the expected type passes isInstance, just as it passes the plain cast today. Because the helper is private, it adds nothing to the class's public surface.

A test should inflate with a layout where one typed id is declared with the wrong widget. It should assert that a ClassCastException is thrown and that its message contains the id name, the layout name and the viewType. A second case should check that a layout missing an id still leaves the field null without throwing. A third should check that correctly typed layouts fill every field as before, for both viewType 0 and a non-zero viewType.

@@ -48,31 +48,58 @@
                 Void.TYPE).isSupported){
             return;
         }
-		if(viewType == 0)
+		final String layoutName;
+		if(viewType == 0) {
 		    inflate(context, R.layout.chat_msg_template_biz_old_left, this);
-		else
+		    layoutName = "chat_msg_template_biz_old_left";
+		} else {
 		    inflate(context, R.layout.chat_msg_template_biz_old_right, this);
+		    layoutName = "chat_msg_template_biz_old_right";
+		}
 		msgBizLayout = findViewById(R.id.msg_biz_layout);
-		topTitle = (APTextView) findViewById(R.id.chat_msg_top_title);
-		midTitle = (APTextView) findViewById(R.id.chat_msg_mid_title);
-		bizImg = (APImageView) findViewById(R.id.chat_msg_biz_img);
+		topTitle = findTypedView(R.id.chat_msg_top_title, "chat_msg_top_title",
+				APTextView.class, layoutName, viewType);
+		midTitle = findTypedView(R.id.chat_msg_mid_title, "chat_msg_mid_title",
+				APTextView.class, layoutName, viewType);
+		bizImg = findTypedView(R.id.chat_msg_biz_img, "chat_msg_biz_img",
+				APImageView.class, layoutName, viewType);
 		attachLayout = findViewById(R.id.chat_msg_attach_layout);
 		
 		// 语音播放
 		attachVoice = findViewById(R.id.chat_msg_attach_voice);
-		// Each cast must match the widget type declared in the layout, or a ClassCastException is
-		// thrown here.
-		attachVoiceText = (APTextView) findViewById(R.id.chat_msg_attach_voice_text);
-		attachVoiceStatus = (APImageView) findViewById(R.id.chat_msg_attach_voice_status);
-		attachVoiceProgress = (APProgressBar) findViewById(R.id.chat_msg_attach_voice_progress);
+		// Each typed lookup must match the widget type declared in the layout, or a
+		// ClassCastException naming the id, layout and viewType is thrown here.
+		attachVoiceText = findTypedView(R.id.chat_msg_attach_voice_text, "chat_msg_attach_voice_text",
+				APTextView.class, layoutName, viewType);
+		attachVoiceStatus = findTypedView(R.id.chat_msg_attach_voice_status, "chat_msg_attach_voice_status",
+				APImageView.class, layoutName, viewType);
+		attachVoiceProgress = findTypedView(R.id.chat_msg_attach_voice_progress, "chat_msg_attach_voice_progress",
+				APProgressBar.class, layoutName, viewType);
 		
 		// 文本聊天框区域
-		attachText = (APTextView) findViewById(R.id.chat_msg_attach_text);
+		attachText = findTypedView(R.id.chat_msg_attach_text, "chat_msg_attach_text",
+				APTextView.class, layoutName, viewType);
 		
 		// Emoji表情
-		attachEmoji = (APImageView) findViewById(R.id.chat_msg_attach_emoji);
+		attachEmoji = findTypedView(R.id.chat_msg_attach_emoji, "chat_msg_attach_emoji",
+				APImageView.class, layoutName, viewType);
 		
 		bubbleLayout = findViewById(R.id.chat_msg_bubble_layout);
 	}
 
+	/**
+	 * Looks up a view by id and checks its widget type. A missing id still yields null; a view of
+	 * the wrong type raises a ClassCastException naming the id, layout, viewType and both types.
+	 */
+	private <T extends View> T findTypedView(int id, String idName, Class<T> type,
+			String layoutName, int viewType) {
+		View view = findViewById(id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("ChatMsgTemplateBizOld: view " + idName
+				+ " in layout " + layoutName + " (viewType=" + viewType + ") is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+	}
+
 }
